Converting a catalogue filter into request input always sends every option the filter holds, so asking for only the chosen ones means building a second, reduced filter by hand first. Let callers name the option ids they want, both when converting and when they just need the reduced filter. If none of the ids match, the result should be null. Conversions that name no ids must behave as today.

Today `mapFrom` takes a filter and nothing else, and it fills `optionIds` from every non-null entry in `options`. A filter fetched from the catalogue carries everything the shopper could pick, while a request normally wants only what they did pick. The model offers no way to express that difference, so a caller has to rebuild the filter with a shorter option list before converting it. The view model already constructs filters positionally from all five properties in one place, and that kind of code goes wrong quietly when a property is added.

I want the selection to be an optional second argument of `mapFrom`, a nullable set of ids that defaults to null. The view model calls `mapFrom(it)` inside `mapNotNull`, so those calls compile as they are and take the path where the filter is used untouched. The narrowing itself belongs on the model as `narrowedTo`, because a screen may want the reduced filter without turning it into request input. It goes through `copy`, so the id, name, attribute and position come along without being listed. A separate mapping function would also work, but it would repeat the construction of `PlpProductFilters` for a difference that is only about which options go in.

The case that needs a decision is a selection that matches nothing. Producing an input with an empty `optionIds` would leave the server to interpret a filter with no values, and I can't tell from here how it treats that. Returning null says there is nothing to filter on, and it suits callers that already discard nulls. I keep this to the narrowed path: a filter whose options are empty and which is converted without a selection still gives an input with an empty list, because changing that would alter existing requests. So null and an empty set mean different things as the argument, and the comment has to say so.

Take a filter with id "color" and options "red", null and "blue". Under the present code `mapFrom` gives `filterId` "color" and `optionIds` "red", "blue", and there is no argument to ask for less. With the new parameter left out, the result is the same. With a selection of "blue" and "green" it gives "color" with just "blue", since an id the filter doesn't have is ignored. With only "green", or with an empty set, it gives null. The order of the ids follows the filter, not the selection, and the source filter keeps its full option list because narrowing works on a copy.

A test should pin down those four outcomes, plus that a null filter still gives null when a selection is supplied. It should also check that `narrowedTo` drops null entries, preserves the other properties and leaves the receiver's `options` alone. The id comparison assumes option ids are strings, which is probably so given that they go into the request as ids, and compiling will confirm it.

@@ -17,9 +17,21 @@
 
         /**
          * A null filter gives null. Null options are left out of optionIds.
+         * With selectedOptionIds only the matching options are sent, and a filter that has
+         * none of them gives null. An empty set therefore always gives null.
+         * @param cataloguePlpFilter filter to be converted
+         * @param selectedOptionIds ids of the options to send, or null to send all of them
          */
-        fun mapFrom(cataloguePlpFilter: CataloguePlpFilter?): PlpProductFilters? {
-            return cataloguePlpFilter?.let { CataloguePlpFilter ->
+        fun mapFrom(
+            cataloguePlpFilter: CataloguePlpFilter?,
+            selectedOptionIds: Set<String>? = null
+        ): PlpProductFilters? {
+            val source = if (selectedOptionIds == null) {
+                cataloguePlpFilter
+            } else {
+                cataloguePlpFilter?.narrowedTo(selectedOptionIds)
+            }
+            return source?.let { CataloguePlpFilter ->
                 PlpProductFilters(
                     filterId = CataloguePlpFilter.id,
                     optionIds = CataloguePlpFilter.options.mapNotNull { it?.id }
@@ -39,6 +51,17 @@
             }
             return CataloguePlpFilter(dto.id, dto.attributeId, dto.filterName, dto.position, options)
         }
+    }
+
+    /**
+     * Copy of this filter that holds only the options with the given ids, in their current order.
+     * Null options are dropped and ids unknown to this filter are ignored.
+     * @param optionIds ids of the options to keep
+     * @return the reduced filter, or null when no option is left
+     */
+    fun narrowedTo(optionIds: Set<String>): CataloguePlpFilter? {
+        val kept = options.filter { it != null && it.id in optionIds }
+        return if (kept.isEmpty()) null else copy(options = kept)
     }
 
     override fun equals(other: Any?): Boolean {
